On a phone held sideways, or in a small split-screen window, the exit dialog still shows its large picture. That leaves little height for the ad and for the exit and cancel texts, which are what the user needs. When the dialog is created on such a short screen, leave the picture out and give its space back. On taller screens the dialog should look as it does today.

The dialog loads `R.drawable.img_exit` into `binding.imgExit` and passes that view to `TimeUnits.resizeView` with 1000 and 600, whatever the height of the screen. Nothing asks whether there is room. The picture is decoration, while the text wired to `ExitConfirmListener` is the reason the dialog exists, so when height is scarce the picture is the part to give up. I infer that `resizeView` scales those two numbers to the display. If it does so by width, turning the phone sideways makes the picture taller just when the screen gets shorter.

I considered passing smaller numbers to `resizeView` for short screens. That would depend on exactly how it scales, and a shrunken picture still takes height from the ad and the texts. Setting the view to `View.GONE` is more predictable, because a gone view takes no space in the layout. It also lets me skip the load altogether, since there is no point in loading a drawable nobody sees. The ad stays, because whether to show it is a separate question from whether decoration fits.

For the test of shortness I prefer the height in dp over the orientation. A tablet in landscape has plenty of room and should keep the picture, while a phone in split screen can be upright and still short. I read `screenHeightDp` from the activity's configuration, so that a split-screen window is judged by its own height. The limit is 450 dp: sideways phones generally fall below it and upright ones lie well above. The comparison is strict, so exactly 450 still shows the picture.

Take a sideways phone reporting 360 dp. At present the picture is loaded and resized with 1000 and 600; afterwards `imgExit` is gone and neither call is made. An upright phone reporting 800 dp gets the same load and the same resize as now, in the same order and at the same point of the setup. The choice is made once, while the dialog is being built. If the activity handles rotation itself and keeps an open dialog, the picture stays as first decided until a new dialog is created. I accept that, since this is a dialog people answer within seconds.

The constructor keeps its shape, so code that creates the dialog needs no change, and the listeners that receive an `ExitDialog` still get the same object. One thing to check is the layout: if other views are positioned relative to `imgExit`, they should still sit sensibly once it is gone. A test should build the dialog at 360 dp and expect `imgExit` to be gone while `txtExit` is still visible, then build it at 800 dp and expect the picture to be visible. A case at 450 would pin the boundary.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import app.ads.AdManager
@@ -59,8 +60,7 @@
                     adKey
                 )
             )
-        AppUtils.loadImage(mActivity, binding.imgExit, R.drawable.img_exit)
-        TimeUnits.resizeView(binding.imgExit, 1000, 600)
+        setUpExitImage()
         binding.txtExit.setPressFeedback(
             ExitConfirmListener(
                 this
@@ -80,4 +80,26 @@
         }
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Loads and sizes the exit picture, or drops it when the screen is too short to hold it
+     * together with the ad and the exit and cancel texts.
+     */
+    private fun setUpExitImage() {
+        if (isShortScreen()) {
+            binding.imgExit.visibility = View.GONE
+            return
+        }
+        AppUtils.loadImage(mActivity, binding.imgExit, R.drawable.img_exit)
+        TimeUnits.resizeView(binding.imgExit, 1000, 600)
+    }
+
+    // Read from the activity, so that a split-screen window is judged by its own height
+    private fun isShortScreen(): Boolean =
+        mActivity.resources.configuration.screenHeightDp < MIN_HEIGHT_FOR_IMAGE_DP
+
+    private companion object {
+        // Phones held sideways are generally below this height, upright ones well above it
+        const val MIN_HEIGHT_FOR_IMAGE_DP = 450
+    }
 }
